The receiver's onReceive packs the handling of every SPP broadcast into one nested if/else chain. The app id literal is written out three times, once as an action and twice as the expected "appId" extra, and a comment has to remind readers that these copies must agree. The ack and registration logic sits two levels deep inside the chain. The app id should be defined once, and each SPP result should be handled in its own readable place, so the app id can change, or a broadcast can be added, without editing copies. Observable behaviour must stay exactly as it is today.

Today onReceive does three jobs in one body. It rejects null intents and non-owner users, it dispatches on the action string, and it carries out the work for each action inline. The dispatch compares the action against the app id literal for push messages, then against three com.sec.spp action strings. Inside the ack and registration branches the same app id literal appears again, compared with the "appId" extra. The comment above the first branch says it is "compared the same way as appId in the branches below", which shows that the three copies only stay consistent if a reader keeps them in step by hand.

The registration branch also has its own literal, "com.sec.pcw.device.SPP_REGISTRATION_RETRY". A comment records that it equals RetryReceiver.ACTION_SPP_RETRY. That string is what PushUtil.retryCancel uses to find the pending retry, so it must never drift. Buried in the middle of a branch, it is easy to miss.

The weakness is structural rather than a bug. Each new SPP action would make the chain longer and deeper, and changing the app id means finding every copy. I want onReceive to read as gatekeeping followed by a flat dispatch, with the per-action work moved into private methods of the receiver. The app id and the retry action move into private constants at the top of the class, next to TAG. A small isOwnAppId helper holds the one comparison against the extra.

I considered extracting every branch, including the push message branch. That branch is already flat and short: it takes the wake lock, logs twice, builds the SPPHandler, clears the HTTP backoff and calls handlePushMsg. Its comment about taking the wake lock before any work reads best right where it stands. So that branch only swaps its literal for the constant and keeps its body. The abnormal-stop branch is a single Log.e and stays inline too. The two branches that do extract are the ones that nest an app id check and hold several steps: the notification ack and the registration change.

I also considered referring to RetryReceiver.ACTION_SPP_RETRY directly instead of keeping a private copy. I do not know for sure that RetryReceiver is reachable from this package without a new import. The existing comment deliberately keeps a literal, so I keep it as a constant and move the "equals RetryReceiver.ACTION_SPP_RETRY" note onto the constant. The string is part of how the retry alarm is matched, so its value must stay exactly the same.

Ordering has to survive the move. In the ack path, the "received NotificationAck result" debug line is logged first. Then appId, ackResult (default false) and notificationId are read, and only then is the appId compared. The extracted handleNotificationAck keeps that order. For a foreign appId it returns early, which is the same as the old silent skip, and the "ignored without a log line" comment moves with it. In the registration path, the debug line comes first, then the appId check, then retryCancel, then a fresh SPPHandler and handleRegistration. The new handleRegistrationChanged keeps this sequence and the comment explaining why the cancel comes first. The misspelt "rusult" in the log text stays, because log text is not something to change here.

Two examples check the behaviour. First, a RegistrationChangedAction broadcast whose appId extra is "YOUR_SPP_APP_ID". Today it logs the debug line, cancels the SPP_REGISTRATION_RETRY intent, and passes the intent to handleRegistration. With the new code, onReceive calls handleRegistrationChanged, which logs the same line, sees isOwnAppId return true, cancels the same retry intent and calls handleRegistration. Second, a NotificationAckResultAction with appId "YOUR_SPP_APP_ID" and no ackResult extra. Today bSuccess is false, so it logs the appid, notiId and "bSuccess = false" lines and then "NotificationAck failed.". The extracted method produces exactly those lines in that order. If appId is null in either case, isOwnAppId returns false because the constant is the receiver of equals, so nothing beyond the first debug line happens, as before.

The owner check and the null-intent guard stay at the top of onReceive, untouched. Every extracted path is therefore still reached only for the owner user and a non-null action. The push message branch still compares the action itself, not an extra, against the app id, now through the constant. I update the comment above it so that it speaks of "the appId extra in the handlers below" instead of branches that no longer hold that check.

Nothing outside the class can see these changes. The new constants and methods are private, onReceive keeps its signature, and the broadcast actions and extras it reads are the same strings. The manifest registration and the sender side probably depend on those strings, so none of them change value. I leave the "com.sec.spp.*" action literals inline in the dispatch. They appear only once each, and moving them would add churn without removing any duplication.

A test should send each of the four actions through onReceive for an owner context and pin down the calls made. For a push message: acquireWakeLock, clearHttpBackoff, then handlePushMsg. For an own-app registration change: retryCancel with the SPP_REGISTRATION_RETRY action strictly before handleRegistration. A registration change for a foreign or missing appId must trigger neither call. An ack with ackResult false must reach the failure log only for the own app id. A non-owner context must short-circuit before any of these calls, exactly as it does now.

@@ -20,6 +20,15 @@
 
 public class SPPReceiver extends BroadcastReceiver{
 	private static final String TAG = "PCWCLIENTTRACE_SPPReceiver";
+
+	// The app id of this client. Push messages arrive with it as their action, and the SPP
+	// result broadcasts name it in the "appId" extra.
+	private static final String SPP_APP_ID = "YOUR_SPP_APP_ID";
+
+	private static final String EXTRA_APP_ID = "appId";
+
+	// This literal equals RetryReceiver.ACTION_SPP_RETRY.
+	private static final String ACTION_SPP_REGISTRATION_RETRY = "com.sec.pcw.device.SPP_REGISTRATION_RETRY";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,8 +50,8 @@
 		}
 
 		// Push messages for this app arrive with the app id string itself as the action, which is
-		// compared the same way as appId in the branches below.
-		if ("YOUR_SPP_APP_ID".equals(action)) {
+		// compared the same way as the appId extra in the handlers below.
+		if (SPP_APP_ID.equals(action)) {
 			// The wake lock is taken before any work, so the device stays awake while the message
 			// is handled.
 			WakeLockUtil.acquireWakeLock(context);
@@ -55,37 +64,52 @@
 
 			handler.handlePushMsg(intent);
 		} else if ("com.sec.spp.NotificationAckResultAction".equals(action)) {
-			Log.d(TAG, "received NotificationAck result");
-
-			String appId = intent.getStringExtra("appId");
-			boolean bSuccess = intent.getBooleanExtra("ackResult", false);
-			String notiId = intent.getStringExtra("notificationId");
-
-			// Ack results for any other appId are ignored without a log line.
-			if ("YOUR_SPP_APP_ID".equals(appId)) {
-				Log.v(TAG, "appid = " + appId);
-				Log.v(TAG, "notiId = " + notiId);
-				Log.d(TAG, "bSuccess = " + bSuccess);
-
-				if (!bSuccess) {
-					Log.e(TAG, "NotificationAck failed.");
-				}
-			}
-		}else if ("com.sec.spp.RegistrationChangedAction".equals(action)) {
-			Log.d(TAG, "received Registration or Deregistration rusult");
-			
-			String appId = intent.getStringExtra("appId");
-			if ("YOUR_SPP_APP_ID".equals(appId)) {
-				// This literal equals RetryReceiver.ACTION_SPP_RETRY. The pending registration
-				// retry is cancelled before the result is handled, so that retry does not request
-				// another id after the result.
-				PushUtil.retryCancel(context, new Intent("com.sec.pcw.device.SPP_REGISTRATION_RETRY"));
-				
-				SPPHandler handler = new SPPHandler(context);
-				handler.handleRegistration(intent);
-			}
+			handleNotificationAck(intent);
+		} else if ("com.sec.spp.RegistrationChangedAction".equals(action)) {
+			handleRegistrationChanged(context, intent);
 		} else if ("com.sec.spp.ServiceAbnormallyStoppedAction".equals(action)) {
 			Log.e(TAG, "SPP Push Service is stopped abnormally!!");
 		}
 	}
+
+	private static boolean isOwnAppId(String appId) {
+		return SPP_APP_ID.equals(appId);
+	}
+
+	private void handleNotificationAck(Intent intent) {
+		Log.d(TAG, "received NotificationAck result");
+
+		String appId = intent.getStringExtra(EXTRA_APP_ID);
+		boolean bSuccess = intent.getBooleanExtra("ackResult", false);
+		String notiId = intent.getStringExtra("notificationId");
+
+		// Ack results for any other appId are ignored without a log line.
+		if (!isOwnAppId(appId)) {
+			return;
+		}
+
+		Log.v(TAG, "appid = " + appId);
+		Log.v(TAG, "notiId = " + notiId);
+		Log.d(TAG, "bSuccess = " + bSuccess);
+
+		if (!bSuccess) {
+			Log.e(TAG, "NotificationAck failed.");
+		}
+	}
+
+	private void handleRegistrationChanged(Context context, Intent intent) {
+		Log.d(TAG, "received Registration or Deregistration rusult");
+
+		String appId = intent.getStringExtra(EXTRA_APP_ID);
+		if (!isOwnAppId(appId)) {
+			return;
+		}
+
+		// The pending registration retry is cancelled before the result is handled, so that retry
+		// does not request another id after the result.
+		PushUtil.retryCancel(context, new Intent(ACTION_SPP_REGISTRATION_RETRY));
+
+		SPPHandler handler = new SPPHandler(context);
+		handler.handleRegistration(intent);
+	}
 }
